Sharing a shopping list behaves differently depending on whether the list already has a uuid. Without one, nothing happens until the returned Completable is subscribed, and any failure arrives as an error of that Completable. With one, the share text is built right away when shareList is called. So the base URL is read at call time, and a failure while formatting the message is thrown straight out of shareList instead of reaching the subscriber. Both kinds of list should share lazily and report failures the same way, so callers can rely on one contract.

Today shareList branches on whether `shoppingList.uuid` is empty. For a list without a uuid it wraps `shoppingListController.loadList(shoppingList)` in a hand-built SingleMap and a SingleFlatMapCompletable. Both use ShareTextMapper: mode 0 turns the loaded list into text through buildShareText, and mode 1 hands that text to `intentController.shareText` with the dialog title. Nothing runs until subscription. For a list with a uuid, the else branch calls `buildShareText(shoppingList)` and `intentController.shareText(...)` during the shareList call itself, and returns whatever Completable shareText gives back. The comment in that branch says so openly.

That split has two effects a caller can notice. First, buildShareText reads the mutable `shareBaseUrl` field. On the uuid path it is read when shareList is called, while on the other path it is read when the load succeeds after subscription. The field's own documentation promises that the value set before sharing decides the link line, and that promise holds only on one path. The field is assigned from outside right after construction in the component wiring, so in the usual flow it is probably set in time. The contract is still inconsistent, and any caller that builds the Completable early and subscribes later gets different text depending on the list.

Second, error delivery differs. buildShareText runs String.format on a resolved string, and a format string with more placeholders than the one argument throws. On the uuid path that exception escapes shareList as a plain throw, before the caller has a Completable at all. On the uuid-less path the same exception comes from inside the SingleMap mapper, so RxJava catches it and delivers it as onError. A caller that only handles the Completable's error channel is safe on one path and crashes on the other.

The code already contains the right shape for the fix: the uuid-less pipeline. What differs between the two cases is only where the list comes from, either `loadList` or the list passed in. So I start both from a Single and run one shared tail. For the uuid case the source becomes `io.reactivex.rxjava3.core.Single.just(shoppingList)`, and for the uuid-less case it stays `loadList(shoppingList)`. Then a small private helper, shareLoadedList, builds the same SingleMap with `new ShareTextMapper(this, 0)` and the same SingleFlatMapCompletable with `new ShareTextMapper(this, 1)`. The share call made by mode 1 uses the same title string id and the same trailing 0 as the current else branch, so the eventual shareText call is identical in arguments. Only its timing and error routing change.

I considered a smaller alternative: wrapping the else branch in a deferred Completable and leaving the two paths separate. That would fix the timing, but it would keep two copies of "build text, then share with this title". They are exactly what drifted apart here. Routing both through the mapper pipeline means a future change to how sharing happens lives in one place. I also keep the hand-built operator classes rather than switching to map and flatMapCompletable, because the file consistently builds them by hand and the comment explains that equivalence. That comment moves into the helper and now also says that a failure while building the text ends the Completable with that error.

One edge case is that Single.just captures the same ShoppingList object, not a snapshot of its values. If a caller mutates the list's name between shareList and subscription, the text reflects the newer name. That matches how the field read behaves now and is, I think, what lazy sharing should mean. The uuid check itself still happens eagerly in shareList, which is fine because it only chooses the source. An empty uuid still goes through the controller exactly as before, so that path's behaviour does not change at all.

Take an example: a list with uuid "ab12" and name "Groceries". Suppose `shareBaseUrl` is "" when shareList is called and "base/list/uuid" when the Completable is subscribed. Under the present lines the text is the formatted message, a blank line, and then an empty link line, because the base URL was read too early. Under the new lines the mapper runs at subscription, so the last line is "base/list/ab12". Now take the same list with a message resource that has two placeholders. Today shareList throws the formatting exception at the call site. Afterwards shareList returns a Completable, and subscribing to it ends in onError with that exception while shareText is never called.

Other parts need updating too. The class header says that a list with a uuid has its text built "at once", which becomes false, so I rewrite it to say both kinds go through the same deferred pipeline. The field documentation on `shareBaseUrl` should say that the value present at subscription decides the link line. The note in buildShareText about extra placeholders throwing should say that shareList reports this as an error of its Completable. The callers keep working. The component code only assigns `shareBaseUrl`, and ShareTextMapper still calls buildShareText and reads `intentController` and `stringProvider`, all of which stay public with the same signatures.

A test should pin down three things. Calling shareList on a list with a uuid, without subscribing, must not call `intentController.shareText`. Changing `shareBaseUrl` between shareList and subscription must be reflected in the text passed to shareText. A string provider returning a format with two placeholders must make shareList return normally, with the Completable erroring rather than the call throwing. For the uuid-less path, an existing test that a load error skips sharing should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shares a shopping list as text with a link. shareList checks the list's uuid: with one, it
- * builds the text at once and hands it to intentController; without one, it loads the list through
- * shoppingListController and lets two ShareTextMapper steps build and share the text once the load
- * succeeds. buildShareText inserts the uuid into shareBaseUrl and puts that link under the
- * formatted message.
+ * starts from the list as given; without one, it loads the list through shoppingListController.
+ * Either way two ShareTextMapper steps build and share the text, and only once the returned
+ * Completable is subscribed, so failures always arrive as its error. buildShareText inserts the
+ * uuid into shareBaseUrl and puts that link under the formatted message.
  */
 package app.shoppinglist2;
 
@@ -24,8 +24,8 @@
     public final StringResolver stringProvider;
 
     /**
-     * Mutable and read on each buildShareText call, so the value set before sharing decides the
-     * link line.
+     * Mutable and read on each buildShareText call, which runs when the Completable from shareList
+     * is subscribed, so the value set by then decides the link line.
      */
     public String shareBaseUrl;
 
@@ -51,26 +51,29 @@
         } else {
             hasNoUuid = false;
         }
-        final io.reactivex.rxjava3.core.Completable completable;
-        // A list without uuid goes through the controller before its text is shared
+        final io.reactivex.rxjava3.core.Single sourceList;
+        // A list without uuid goes through the controller before its text is shared; a list with
+        // one is shared as it is. Both then take the same deferred path.
         if (hasNoUuid) {
-            // The hand-built SingleMap and SingleFlatMapCompletable equal calling map and
-            // flatMapCompletable; nothing runs until the Completable is subscribed, and a load
-            // error ends it without sharing.
-            final io.reactivex.rxjava3.core.Single observingShoppingList = shoppingListController.loadList(shoppingList);
-            final ShareTextMapper toShareText = new ShareTextMapper(this, 0);
-            final io.reactivex.rxjava3.internal.operators.single.SingleMap mapSingle = new io.reactivex.rxjava3.internal.operators.single.SingleMap(observingShoppingList, toShareText);
-            final ShareTextMapper toShareIntent = new ShareTextMapper(this, 1);
-            completable = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(mapSingle, toShareIntent);
+            sourceList = shoppingListController.loadList(shoppingList);
         } else {
-            // buildShareText and shareText are called here, during shareList, not at subscription.
-            completable = intentController.shareText(
-                    stringProvider.getString(StringIds.shopping_list_detail_share_dialog_title),
-                    buildShareText(shoppingList),
-                    0
-            );
+            sourceList = io.reactivex.rxjava3.core.Single.just(shoppingList);
         }
-        return completable;
+        return shareLoadedList(sourceList);
+    }
+
+    /**
+     * Builds the share text and shares it once sourceList succeeds. Nothing is built or shared
+     * before the returned Completable is subscribed.
+     */
+    private io.reactivex.rxjava3.core.Completable shareLoadedList(final io.reactivex.rxjava3.core.Single sourceList) {
+        // The hand-built SingleMap and SingleFlatMapCompletable equal calling map and
+        // flatMapCompletable; a source error, or an exception thrown while building the text,
+        // ends the Completable with that error and nothing is shared.
+        final ShareTextMapper toShareText = new ShareTextMapper(this, 0);
+        final io.reactivex.rxjava3.internal.operators.single.SingleMap mapSingle = new io.reactivex.rxjava3.internal.operators.single.SingleMap(sourceList, toShareText);
+        final ShareTextMapper toShareIntent = new ShareTextMapper(this, 1);
+        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(mapSingle, toShareIntent);
     }
 
     public final String buildShareText(final ShoppingList shoppingList) {
@@ -78,7 +81,7 @@
         // line.
         final String value = kotlin.text.StringsKt.replace(shareBaseUrl, "uuid", shoppingList.uuid, false);
         // String.format fills the single placeholder with the list name; a format string with more
-        // placeholders would throw.
+        // placeholders would throw, which shareList reports as the error of its Completable.
         final String format = String.format(stringProvider.getString(StringIds.shopping_list_detail_share_message_user2), Arrays.copyOf(new Object[]{
                 shoppingList.name
         }, 1));
